The shared test set-up lets a test find a rey dialog by its fragment tag and press its positive or negative button, and that is all. Tests that need more reach into the dialog themselves. They cast its password field by hand before typing a name. They have no way to read what the dialog says. They also cannot check that the dialog has gone after it was answered. The base should let a test type into a dialog field, read the dialog's visible texts and assert that no dialog is showing under a tag. Missing buttons should fail with a clear message.

Today the dialog support in the base class is three methods. `reyDialog` idles the main looper and looks up the fragment under the given tag through the support fragment manager. It asserts the fragment is not null with the message "dialog " plus the tag, and returns its dialog cast to the rey `Dialog`. `clickPositive` and `clickNegative` each find `Dialog.ACTION_POSITIVE` or `Dialog.ACTION_NEGATIVE` in that dialog, call `performClick` and idle again. They are the same method twice, with a different button id.

Tests need more than this. The folder tests type a folder name by casting `reyDialog(main, "aa").findViewById(R.id.custom_et_password)` to the rey `EditText` and calling `setText`. That spells out the cast and the lookup in the test body. A test that wants to check what a confirmation dialog asks, or that an answered dialog has closed, has nothing at all. It would have to repeat the fragment lookup, which lives inline inside `reyDialog` and cannot be reused.

I want three new abilities: typing into a field of a tagged dialog, reading the visible texts of a tagged dialog, and asserting that no dialog is showing under a tag. They rest on one shared lookup, so I pull the `findFragmentByTag` call and its cast out of `reyDialog` into a private `dialogFragment`. It returns the fragment or null. `reyDialog` keeps its idle, its null assertion with the unchanged message and its return value. Every caller of `reyDialog` gets exactly what it gets now.

The "no dialog" check is `assertNoDialog(activity, tag)`. It idles first, like `reyDialog`, so a dismissal that was posted to the looper has run. It then accepts three states as "gone": no fragment under the tag, a fragment with no dialog, or a dialog that is not showing. I considered only checking that the fragment is absent. That is the same as what `reyDialog` asserts, negated. But a `DialogFragment` can linger briefly after its dialog is dismissed, and what a user sees is whether the dialog is showing. `isShowing` on the platform `Dialog` returned by `getDialog` answers that directly. The failure message is "dialog " plus the tag plus " still showing", which keeps the wording of the existing assertion.

Reading a dialog goes through the existing `texts` helper, which already walks visible views and collects `TextView` texts joined by newlines. `dialogTexts(activity, tag)` applies it to the window's decor view of the dialog returned by `reyDialog`. The rey buttons are probably `Button`s, and so `TextView`s, so their labels likely show up alongside the title and message. I do not promise which parts appear; the comment says the visible texts of the dialog. I did not write a separate collector for dialogs. `texts` already has the right visibility rule, and a second walker would drift from it.

Typing is `typeInDialog(activity, tag, fieldId, text)`. It finds the field through `reyDialog`, asserts it exists with the message "field in dialog " plus the tag, and casts it to the rey `EditText` exactly as the folder tests do today. The field id stays a parameter rather than being fixed to `R.id.custom_et_password`, because different dialogs may use different fields. The existing inline call in the folder tests keeps compiling, since nothing it uses changes.

The two click methods now delegate to a private `clickAction` that takes the button id. It asserts the button was found and then clicks and idles as before. The one difference a caller could notice is on failure. A dialog without that button used to throw a `NullPointerException` from `performClick`. It now fails with "button in dialog " plus the tag. Passing tests behave the same: same lookup, same click, same idle afterwards.

Take `clickPositive(main, "a")` while the dialog under "a" is showing. Today it idles, finds the fragment, clicks the positive button and idles. After the change it does the same through `clickAction`. If a test then calls `assertNoDialog(main, "a")` and the app removed the fragment, `findFragmentByTag` gives null and the check passes. If the app left the dialog up, for example because a validation rejected the input, the check fails with "dialog a still showing". If the tag was never shown, `clickPositive` fails as before, with "dialog a".

The new assertion needs `assertTrue`, so the static imports gain it next to `assertEquals` and `assertNotNull`. The class comment names the user steps it provides as keypad and dialog buttons. I extend that to mention dialog fields too, so the comment stays true.

There are edge cases. `assertNoDialog` must not call `reyDialog`, because that would assert the opposite. That is why the lookup is shared rather than reused through `reyDialog`. `dialogTexts` depends on the dialog having a window, which a shown rey dialog has. For a missing tag it fails at the `reyDialog` assertion first, which is the clearer message. A test of these helpers should confirm three things. Answering a confirmation dialog makes `assertNoDialog` pass for its tag. `dialogTexts` contains the dialog's expected string resource. `typeInDialog` followed by `clickPositive` has the same effect as the hand-written cast it replaces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 
 /**
  * Shared set-up of the job tests: the app's static screen flags start cleared, AsyncTasks run
- * their background part inline, and a few steps a user takes (keypad, dialog buttons) are named.
+ * their background part inline, and a few steps a user takes (keypad, dialog buttons and fields) are named.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LockerTestBase {
@@ -128,19 +129,43 @@
     /** The rey dialog the screen showed under that fragment tag. */
     protected static com.rey.material.app.Dialog reyDialog(Activity activity, String tag) throws InterruptedException {
         idle();
-        com.rey.material.app.DialogFragment fragment = (com.rey.material.app.DialogFragment)
-                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        com.rey.material.app.DialogFragment fragment = dialogFragment(activity, tag);
         assertNotNull("dialog " + tag, fragment);
         return (com.rey.material.app.Dialog) fragment.getDialog();
     }
 
+    /** Checks that no dialog is showing under that fragment tag, as after it was answered. */
+    protected static void assertNoDialog(Activity activity, String tag) throws InterruptedException {
+        idle();
+        com.rey.material.app.DialogFragment fragment = dialogFragment(activity, tag);
+        assertTrue("dialog " + tag + " still showing", fragment == null
+                || fragment.getDialog() == null || !fragment.getDialog().isShowing());
+    }
+
+    private static com.rey.material.app.DialogFragment dialogFragment(Activity activity, String tag) {
+        return (com.rey.material.app.DialogFragment)
+                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     protected static void clickPositive(Activity activity, String tag) throws InterruptedException {
-        reyDialog(activity, tag).findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        idle();
+        clickAction(activity, tag, com.rey.material.app.Dialog.ACTION_POSITIVE);
     }
 
     protected static void clickNegative(Activity activity, String tag) throws InterruptedException {
-        reyDialog(activity, tag).findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        clickAction(activity, tag, com.rey.material.app.Dialog.ACTION_NEGATIVE);
+    }
+
+    /** Types text into a field of the rey dialog under that tag, as a user would before answering it. */
+    protected static void typeInDialog(Activity activity, String tag, int fieldId, String text) throws InterruptedException {
+        View field = reyDialog(activity, tag).findViewById(fieldId);
+        assertNotNull("field in dialog " + tag, field);
+        ((com.rey.material.widget.EditText) field).setText(text);
+    }
+
+    private static void clickAction(Activity activity, String tag, int action) throws InterruptedException {
+        View button = reyDialog(activity, tag).findViewById(action);
+        assertNotNull("button in dialog " + tag, button);
+        button.performClick();
         idle();
     }
 
@@ -149,6 +174,11 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** Texts of the visible TextViews in the rey dialog under that tag, joined by newlines. */
+    protected static String dialogTexts(Activity activity, String tag) throws InterruptedException {
+        return texts(reyDialog(activity, tag).getWindow().getDecorView());
     }
 
     private static void collect(View view, StringBuilder out) {
